An SVG element takes the width and height the report gives it, and the model offers no way to find out what proportions the loaded drawing itself has. Code that wants to avoid a stretched picture must dig through the parsed document on its own. The element should report its drawing's width-to-height proportion, taken from the viewBox, with a recognisable answer when it is unknown. Rendering and export stay as they are.

The model holds the parsed drawing in m_Document, and setDocument simply stores whatever it is given. Nothing next to it says anything about the drawing's shape, so a caller that cares about proportions has to take the SVGDocument and interpret its root element itself. That matters because at least one renderer converts the document into a Dimension built from its own width and height. If a report places a wide drawing in a square box, nothing on the model tells the caller that the two shapes disagree.

I put the answer on the model as getDocumentAspectRatio, beside setDocument, because the value depends only on the document. I compute it on each call rather than storing it in setDocument. A stored number would be one more piece of state to keep in step with the document, and the DOM can be altered after it has been set. Reading one attribute and parsing two numbers is cheap enough. I read viewBox as a plain attribute from the root SVGSVGElement instead of going through the typed SVG DOM getters, since some implementations probably need extra context before those getters work on a document that has only been parsed.

The result is width divided by height as a double, with 0 meaning unknown. No usable drawing has a ratio of 0, so the value is unambiguous, and callers need no exception handling. They do have to check for 0 before dividing by it, which is why the comment spells it out. Unknown covers a missing document, a missing root, a viewBox without exactly four parts, a width or height that is not a number, and either of them being zero or negative. I deliberately do not fall back to the width and height attributes: they can carry units or percentages, and guessing from them would blur what the number means. The first two viewBox values are not checked, because they only move the origin and do not affect the ratio.

Take a document whose viewBox is "0 0 200 100". Today the caller gets the SVGDocument and must work out the shape alone; with the new method the answer is 2.0. The comma form "0,0,200,100" gives the same 2.0, since the separator may be whitespace, a comma, or a comma with whitespace around it. A viewBox of "0 0 300 0" gives 0 instead of an infinite ratio, and a root without the attribute yields an empty string, which splits into a single part and also gives 0.

Tests should pin down those cases plus a fresh element with no document, a three-number viewBox and a non-numeric width. SVG implements IBean, so bean tooling may pick up the new getter as a read-only property; that still has to be checked, though the method is harmless to call at any time because it changes nothing. No existing caller gets a different result, as the renderers keep using the box they use now until one of them chooses to ask.

@@ -11,6 +11,7 @@
 import com.alvator.sax.IBean;
 
 import org.w3c.dom.svg.SVGDocument;
+import org.w3c.dom.svg.SVGSVGElement;
 
 public class SVG extends LogicalElement implements IBean
 {
@@ -98,6 +99,35 @@
     m_Document = value;
   }
 
+  /**
+   * Width divided by height of the drawing, taken from the viewBox of the document. Returns 0 when
+   * the ratio is unknown: no document, or a viewBox that is missing, malformed or has no area.
+   */
+  public double getDocumentAspectRatio ()
+  {
+    SVGSVGElement root = (null == m_Document) ? null : m_Document.getRootElement();
+    if (null == root)
+    {
+      return 0;
+    }
+    // The viewBox reads "min-x min-y width height", separated by whitespace and/or a comma.
+    String[] parts = root.getAttribute("viewBox").trim().split("\\s*,\\s*|\\s+");
+    if (4 != parts.length)
+    {
+      return 0;
+    }
+    try
+    {
+      double width = Double.parseDouble(parts[2]);
+      double height = Double.parseDouble(parts[3]);
+      return (width > 0 && height > 0) ? width / height : 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
   public String getBackgroundStyle ()
   {
     return m_BackgroundStyle;
